In the compact button's filled and outlined color presets, the disabled background can only be set through the argument named for the pressed background, which misleads callers. Let callers set it as disabledBackgroundColor. Calls that omit it must keep today's colors.

Both preset functions build a DefaultBtoButtonCompactColors and hand pressedBackgroundColor to its disabledBackgroundColor argument. Content and border each have a disabled variant that callers can name, but the background does not. A caller who picks a pressed color is really repainting the disabled button, and one who wants a different disabled fill has to guess that the pressed argument controls it. The cause is that mismatched pair of names, in the filled preset and the outlined one alike.

I want each preset to accept disabledBackgroundColor and pass that through. Renaming pressedBackgroundColor would be shorter, but it would break any call that uses the name. Giving the new argument its own theme default would silently change the disabled fill for anyone who passes only the pressed color. So it defaults to pressedBackgroundColor and sits last, which also keeps positional calls lined up. Forwarding a real pressed color would need support in the colors class, which probably has no such slot, so I leave that alone and have the comment say what the pressed value does here.

Take filledColors(pressedBackgroundColor = Color.Red). Today the disabled background is red, and it stays red afterwards through the fallback. Adding disabledBackgroundColor = Color.Gray to that call does not compile today; afterwards the disabled background is gray and red is not used for it. The same two calls on outlinedColors behave the same way.

The button and the component parameters call both presets with no arguments, so they compile as they are and get the same colors. A test should pin three cases per preset: no arguments, only the pressed color, and both colors with different values, checking the disabled background each time. The last case matters most, because it fails if either function still forwards the pressed value.

@@ -75,10 +75,16 @@
         disabledContentColor: Color = BentoTheme.materialColor.textDisabled,
         borderColor: Color = BentoTheme.materialColor.contentBackgroundHighlightedMedium,
         disabledBorderColor: Color = BentoTheme.materialColor.contentBackgroundHighlighted,
+        /**
+         * Background of the disabled button. Falls back to pressedBackgroundColor, which is used
+         * for nothing else here, so calls that pass only that color keep their disabled
+         * background.
+         */
+        disabledBackgroundColor: Color = pressedBackgroundColor,
     ): BtoButtonCompactColors =
         DefaultBtoButtonCompactColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = pressedBackgroundColor,
+            disabledBackgroundColor = disabledBackgroundColor,
             contentColor = contentColor,
             disabledContentColor = disabledContentColor,
             borderColor = borderColor,
@@ -97,10 +103,15 @@
         disabledContentColor: Color = BentoTheme.materialColor.textDisabled,
         borderColor: Color = BentoTheme.materialColor.borderBrand,
         disabledBorderColor: Color = BentoTheme.materialColor.contentBackgroundDisabled,
+        /**
+         * Background of the disabled button. As in filledColors, it falls back to
+         * pressedBackgroundColor, which is used for nothing else here.
+         */
+        disabledBackgroundColor: Color = pressedBackgroundColor,
     ): BtoButtonCompactColors =
         DefaultBtoButtonCompactColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = pressedBackgroundColor,
+            disabledBackgroundColor = disabledBackgroundColor,
             contentColor = contentColor,
             disabledContentColor = disabledContentColor,
             borderColor = borderColor,
